The insert, copy and publish steps for the shared media collections exist twice in the library downloader: once for rendered audio videos and once for items fetched by URL. The collection, folder, MIME type and fallback extension for each media type are also spread over several separate places. A fix to one copy can easily miss the other, and the facts about a media type can drift apart. Keep a single storing sequence and a single description per media type. Saved names, folders, MIME types, cleanup after failures and returned results must stay as they are.

The core of `saveMediaItem` is a complete storing sequence. It fills a `ContentValues`, inserts it, copies a stream into the resulting URI, clears `IS_PENDING` on Q and later, and deletes the entry if the copy throws. `insertIntoMediaStore` starts the same way, with the same columns and the same version check. The comment in `saveMediaItem` even says that it is the same insert-copy-publish sequence, with an HTTP stream as the source instead of a local file. That comment describes duplication that the code can remove.

Only a few things really differ between the two. `insertIntoMediaStore` always inserts into the video collection and reads from `FileInputStream(file)`, while `saveMediaItem` picks the collection from the media type and reads from `openUrlStream(url)`. The folder, the display name and the MIME type are already plain values in both. So one function can serve both callers if it receives the collection and the source.

There is a second, smaller repetition. The `when` in `saveMediaItem` maps a media type to a collection and a directory, `extensionFor` maps it to a fallback extension, and `mimeTypeFor` maps it to a MIME type. All three have the same shape, with `VIDEO`, `AUDIO` and an `else` for images. In addition, `saveAudioAsVideo` writes out the MIME type and the movies directory by hand, although they are exactly the `VIDEO` values. Adding or correcting a media type today means touching every one of these places.

I therefore gather the four facts in a small private class, `SaveTarget`, and let `targetFor` be the only `when` over the media type. `insertIntoMediaStore` then takes a target, a display name and a way to open the source. The alternative is to keep the three mappings and pass collection, directory and MIME type as separate parameters. That would remove the larger duplicate, but it leaves two adjacent strings that are easy to swap at a call site, and the parallel `when` blocks would remain.

The source needs some care. Passing an already opened `InputStream` looks simpler, but it changes the order of events. At present both functions insert first and open the source afterwards, inside the `try`. If the caller opened the stream earlier, a failing request would throw before the insert, and a null result from `insert` would leave an open stream that nobody closes. A lambda, `openSource`, keeps the opening where it is now, and `use` still closes the stream.

Another option is to download every URL into a cache file and hand that file to the existing function. That would reuse the code without touching its signature much, but it writes each image and video twice and needs its own temporary file cleanup. The direct stream copy is better, so I do not take that route.

Consider a `VIDEO` item with id 42 whose URL ends in `.mov`. Today `buildFileName` takes `mov`, since it is not blank and not longer than five characters, and returns `${ALBUM}_42.mov`. The MIME type is `video/mp4` and the entry goes into the video collection under `DIRECTORY_MOVIES`. With the new lines, `targetFor` returns the video target, the name still comes from the URL, and the same collection, directory and MIME type reach `insertIntoMediaStore`. The MIME type and the extension can disagree here, as they can today, and I keep the remark about that on `SaveTarget`.

Now take an image with id 7 whose URL has no real extension, so that the text after its last dot is `com/photos/7`. That is longer than five characters, so `takeIf` gives null and the present code asks `extensionFor`, whose `else` branch returns `jpg`. The new code reads `target.defaultExtension`, which is also `jpg` for the `else` target. The result is `${ALBUM}_7.jpg` with `image/jpeg` in the pictures directory, both before and after.

For a rendered audio item, `saveAudioAsVideo` now asks for `targetFor(MediaType.VIDEO)`. The constant may look odd for an audio item at first, but the file handed over is an MP4 video, and the present call already passes `video/mp4` and `DIRECTORY_MOVIES`. Its display name stays the literal it is today. The lambda opens `tempFile` while `insertIntoMediaStore` runs, so the file is still there when it is read, because the `finally` block runs only after that call returns.

The `AUDIO` mapping to the audio collection, the music directory, `audio/mp4` and `m4a` stays in `targetFor`. Audio items probably never reach `saveMediaItem`, because they are rendered as videos instead. Still, dropping the branch would silently turn them into images if that routing ever changed, and removing it is a separate decision. The `else` also stays, so any other type is still stored as an image.

One failure case needs to be kept on purpose. When `openOutputStream` returns null, both functions return false straight from within the `try`, so the delete after the `catch` in `saveMediaItem` does not run and the inserted entry remains. That may deserve a change of its own, but mixing it in here would make a restructuring alter behaviour. Once there is one sequence, such a fix needs to be made only once.

The cleanup path also has to match before I drop the copy in `saveMediaItem`. That copy catches `Exception`, deletes the entry inside `runCatching` and returns false. The remaining function has to do the same, and I check its `catch` and its update of `IS_PENDING` against the copy that goes away. The comment in `openUrlStream` says that `saveMediaItem` catches the exception for error status codes. That would no longer be true, so it has to name `insertIntoMediaStore`.

Nothing outside this object should notice the difference. The library screen calls `download` and keeps the result as `successCount`, and neither that function's signature nor its counting is touched here. All the functions whose parameters change are private. The only new import is `android.net.Uri`, which `SaveTarget` needs for the type of its collection.

A test should pin down what each media type writes: the collection, the display name, the MIME type, and either the relative path on Q and later or the absolute path on earlier versions. The two names worked out above make good cases, because one uses the extension from the URL and the other the fallback. A further case should let the source throw when it is opened, and check that the entry is deleted and the item is not counted as saved. Running that case for both a URL item and a rendered file would show that both go through the same sequence.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -119,10 +120,9 @@
             )
             return insertIntoMediaStore(
                 context = context,
-                file = tempFile,
+                target = targetFor(MediaType.VIDEO),
                 displayName = "Blooming_${item.id}.mp4",
-                mimeType = "video/mp4",
-                collectionPath = Environment.DIRECTORY_MOVIES,
+                openSource = { FileInputStream(tempFile) },
             )
         } finally {
             // Runs whether rendering or insertion succeeded or threw; any exception still reaches
@@ -131,26 +131,29 @@
         }
     }
 
+    /**
+     * Shared by rendered videos and URL downloads. openSource is called only after the insert, so
+     * a source that fails to open is cleaned up like a failed copy.
+     */
     private fun insertIntoMediaStore(
         context: Context,
-        file: File,
+        target: SaveTarget,
         displayName: String,
-        mimeType: String,
-        collectionPath: String,
+        openSource: () -> InputStream,
     ): Boolean {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.MIME_TYPE, target.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The entry stays hidden until the copy has finished.
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "$collectionPath/$ALBUM")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "${target.directory}/$ALBUM")
                 // IS_PENDING must be cleared again after the copy, at the update below.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 // Before Q, the DATA column must name a real path, so the album directory is
                 // created first.
                 val dir = File(
-                    Environment.getExternalStoragePublicDirectory(collectionPath),
+                    Environment.getExternalStoragePublicDirectory(target.directory),
                     ALBUM,
                 ).also { if (!it.exists()) it.mkdirs() }
                 put(MediaStore.MediaColumns.DATA, File(dir, displayName).absolutePath)
@@ -159,10 +162,10 @@
 
         val resolver = context.contentResolver
         // A null URI means nothing was inserted, so there is nothing to clean up.
-        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val uri = resolver.insert(target.collection, values) ?: return false
 
         try {
-            FileInputStream(file).use { input ->
+            openSource().use { input ->
                 val out = resolver.openOutputStream(uri) ?: return false
                 out.use { input.copyTo(it) }
             }
@@ -189,55 +192,13 @@
 
     private fun saveMediaItem(context: Context, item: MediaLibraryItemModel): Boolean {
         val url = item.url.ifBlank { return false }
-        val displayName = buildFileName(item)
-
-        // Any type other than video or audio is stored as an image.
-        val (collection, dirType) = when (item.mediaType) {
-            MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_MOVIES
-            MediaType.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_MUSIC
-            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_PICTURES
-        }
-
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(item))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "$dirType/$ALBUM")
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-            } else {
-                val dir = File(
-                    Environment.getExternalStoragePublicDirectory(dirType),
-                    ALBUM,
-                ).also { if (!it.exists()) it.mkdirs() }
-                put(MediaStore.MediaColumns.DATA, File(dir, displayName).absolutePath)
-            }
-        }
-
-        val resolver = context.contentResolver
-        // Same insert-copy-publish sequence as insertIntoMediaStore, but the source is the HTTP
-        // stream instead of a local file.
-        val uri = resolver.insert(collection, values) ?: return false
-
-        try {
-            openUrlStream(url).use { input ->
-                val out = resolver.openOutputStream(uri) ?: return false
-                out.use { input.copyTo(it) }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                resolver.update(
-                    uri,
-                    ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
-                    null,
-                    null,
-                )
-            }
-            return true
-        } catch (_: Exception) {
-        }
-
-        // Deletes the half-written entry after a failed download.
-        runCatching { resolver.delete(uri, null, null) }
-        return false
+        val target = targetFor(item.mediaType)
+        return insertIntoMediaStore(
+            context = context,
+            target = target,
+            displayName = buildFileName(item, target),
+            openSource = { openUrlStream(url) },
+        )
     }
 
     private fun openUrlStream(url: String): InputStream {
@@ -245,28 +206,41 @@
             connectTimeout = CONNECT_TIMEOUT_MS
             readTimeout = READ_TIMEOUT_MS
         }
-        // For error status codes, HttpURLConnection throws here, and saveMediaItem catches it.
+        // For error status codes, HttpURLConnection throws here, and insertIntoMediaStore catches
+        // it.
         return connection.inputStream
     }
 
-    private fun buildFileName(item: MediaLibraryItemModel): String {
+    private fun buildFileName(item: MediaLibraryItemModel, target: SaveTarget): String {
         val raw = item.url.substringAfterLast('.', "")
-        val ext = raw.takeIf { it.isNotBlank() && it.length <= 5 } ?: extensionFor(item.mediaType)
+        val ext = raw.takeIf { it.isNotBlank() && it.length <= 5 } ?: target.defaultExtension
         return "${ALBUM}_${item.id}.$ext"
     }
 
-    private fun extensionFor(type: MediaType) = when (type) {
-        MediaType.VIDEO -> "mp4"
-        MediaType.AUDIO -> "m4a"
-        else -> "jpg"
-    }
-
-    /**
-     * The MIME type depends only on the media type, not on the extension chosen in buildFileName.
-     */
-    private fun mimeTypeFor(item: MediaLibraryItemModel) = when (item.mediaType) {
-        MediaType.VIDEO -> "video/mp4"
-        MediaType.AUDIO -> "audio/mp4"
-        else -> "image/jpeg"
+    /**
+     * Where and how one media type is stored. The MIME type depends only on the media type, not on
+     * the extension chosen in buildFileName.
+     */
+    private class SaveTarget(
+        val collection: Uri,
+        val directory: String,
+        val mimeType: String,
+        val defaultExtension: String,
+    )
+
+    // Any type other than video or audio is stored as an image.
+    private fun targetFor(type: MediaType) = when (type) {
+        MediaType.VIDEO -> SaveTarget(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES,
+            mimeType = "video/mp4", defaultExtension = "mp4",
+        )
+        MediaType.AUDIO -> SaveTarget(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC,
+            mimeType = "audio/mp4", defaultExtension = "m4a",
+        )
+        else -> SaveTarget(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES,
+            mimeType = "image/jpeg", defaultExtension = "jpg",
+        )
     }
 }
